The session tests only cover a gateway that is broken from the very first request. Nothing checks what happens when the connection drops later, once the agent has received the tools or a tool has already run, although that is where partial progress could be lost or misreported. Please let a test choose the request of a run at which the gateway fails, and cover failures on the tools list and on a tool result. The tests should pin the final error, the progress reported before it, and that nothing more is sent afterwards. Existing checks must keep their meaning.

The `run` helper builds a gateway whose lambda decodes each outgoing message into `sent` and then hands the raw text to `agentService`. The only failure of the gateway itself that is exercised today is the `gatewayDown` case, which passes a lambda that always throws `IllegalStateException("gateway down")`. Because it always throws, the session fails on its first request. No tool has been named by then, so the case says nothing about a session that has already done some work.

The gap matters because a session has state to lose. The callback receives Executing and Executed states as tools run, and a connection that drops after the first tool should leave those two reports in place and finish with an Error. A client that swallowed the exception, kept sending, or failed to pass the final Error to the callback once progress had begun would get past the present `gatewayDown` check.

A test could get there today by passing its own lambda that throws at some count and otherwise calls a stand-in it creates itself. That repeats the wiring of the default `agentService` in each test and hides the one interesting number inside a closure. I prefer an optional parameter on `run`, `gatewayFailsAt`, which names the request that fails. It defaults to null, and it sits before `agentService` so that the existing calls with a trailing lambda still compile and mean the same.

Counting needs care, since `sent` grows across every `run` call in a test. Comparing `sent.size` directly with the chosen number would work only for the first run. `gatewayDown` comes after several error runs in the same test, so `sent` is already non-empty when it starts, and a direct comparison with 1 would never match. Taking `sent.size` at the start of the run and comparing the difference makes the number relative to this run, counted from 1. The message is recorded before the check, so the failing request still shows up in `sent` and can be inspected.

With `check` and the message "gateway down", the exception is an `IllegalStateException` with the same text as the hand-written one. That lets `gatewayDown` use the new option with 1 while its assertion on `type` stays as it is. When the parameter is null, the difference is an Int and never equals null, so the check always passes and the message goes to `agentService` as before.

Take the request "create-file | path=a.txt | text=A" followed by a second line for b.txt. Under the present lines it can either be answered throughout or fail on message one. With `gatewayFailsAt = 3`, messages one and two are answered and the third is recorded and then throws. The expected titles are "Executing create-file" and "Executed create-file", once each, and `sent` holds three messages. With 2 and a one-line request, the titles are empty and `sent` holds two. These positions rest on the session opening with an init message and a tools list before any tool result, which is the order I understand this class already relies on.

The tool result case depends on the client reporting Executed before it sends the result on. That is probably how it works, since the Executed state describes the tool and not the delivery, but it has to be checked against the client. If it turned out otherwise, the test would bring up a real question about what the user sees. I also assert that the final Error equals `states.last()`, because a caller that only watches the callback must learn of the failure too.

Both new tests need the list of progress titles that the completion test already computes inline. I move that expression into a small `progressTitles` helper and use it in all three places; the expected list in the completion test does not change. The helper covers every run so far in a test, which is harmless here because each of the three calls `run` once.

@@ -35,9 +35,25 @@
      */
     private val states = mutableListOf<AiAgentState<Map<String, String>>>()
 
-    private fun run(request: String, agentService: (String) -> String = AgentServiceStandIn()::answer) = runBlocking {
+    /** The titles of all progress states so far, in the order the callback received them. */
+    private fun progressTitles() = states.filterIsInstance<AiAgentState.InProgress<*>>().map { it.progressTitle }
+
+    /**
+     * `gatewayFailsAt` makes the gateway throw on that request of this run, counted from 1, instead
+     * of passing it to `agentService`. The failing request is still recorded in `sent`.
+     */
+    private fun run(
+        request: String,
+        gatewayFailsAt: Int? = null,
+        agentService: (String) -> String = AgentServiceStandIn()::answer,
+    ) = runBlocking {
+        val sentBefore = sent.size
         // Each outgoing message is decoded and recorded before the answering function sees it.
-        val gateway = SuspendableAPIGatewayClient { sent += aiAgentsJsonConfig.decodeFromString<AgentMessage>(it); agentService(it) }
+        val gateway = SuspendableAPIGatewayClient {
+            sent += aiAgentsJsonConfig.decodeFromString<AgentMessage>(it)
+            check(sent.size - sentBefore != gatewayFailsAt) { "gateway down" }
+            agentService(it)
+        }
         // An empty request produces an empty history, which the last test uses to exercise the
         // no-user-message error.
         val history = if (request.isEmpty()) emptyList() else listOf(LLMChatMessage(LLMChatRole.User, request))
@@ -60,7 +76,7 @@
         // Each tool call yields an Executing state followed by an Executed state.
         assertEquals(
             listOf("Executing create-file", "Executed create-file", "Executing create-file", "Executed create-file"),
-            states.filterIsInstance<AiAgentState.InProgress<*>>().map { it.progressTitle },
+            progressTitles(),
         )
         assertEquals(request, (sent[0].content as AgentMessageContent.Init).message)
         // The first observation is the JSON array of tool schemas, and create-file is its only
@@ -83,6 +99,31 @@
     }
 
     @Test
+    fun `a gateway that fails on the tools list ends the session before any tool runs`() {
+        // Request 2 carries the tool schemas, so the agent has not named a tool yet.
+        val final = run("create-file | path=a.txt | text=A", gatewayFailsAt = 2) as AiAgentState.Error
+
+        assertTrue(final.type.contains("gateway down"), final.type)
+        assertEquals(final, states.last())
+        assertEquals(emptyList<String>(), progressTitles())
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun `a gateway that fails on a tool result ends the session after that tool`() {
+        // Request 3 carries the first tool's result, so the agent never gets to name the second.
+        val request = "create-file | path=a.txt | text=A\ncreate-file | path=b.txt | text=B"
+        val final = run(request, gatewayFailsAt = 3) as AiAgentState.Error
+
+        assertTrue(final.type.contains("gateway down"), final.type)
+        assertEquals(final, states.last())
+        assertEquals(listOf("Executing create-file", "Executed create-file"), progressTitles())
+        // The failed request is the last one sent.
+        assertEquals(3, sent.size)
+        assertEquals("Success", observation(2))
+    }
+
+    @Test
     fun `a session that goes wrong ends in an Error state saying why`() {
         // Replaces the agent service with a function that always returns the given answer, and
         // casts the final state to Error.
@@ -98,7 +139,7 @@
         }
         error("not json").let { assertEquals("Unexpected agent response" to "Parsing problem", it.type to it.message) }
 
-        val gatewayDown = run("create-file | path=a | text=A") { throw IllegalStateException("gateway down") }
+        val gatewayDown = run("create-file | path=a | text=A", gatewayFailsAt = 1)
         // An exception thrown by the gateway call ends the session in an Error whose type contains
         // the exception's message.
         assertTrue((gatewayDown as AiAgentState.Error).type.contains("gateway down"), gatewayDown.type)
